The recognition card holds the error, model warm-up, hint-text and remaining-rounds state, but it never shows any of it. A failed recognition leaves the card looking normal. While the model is still warming up, the status just reads "正在识别…". Hint text and the number of rounds left stay invisible.

The card should show:
- any pending error under the title, in both the live and the result view;
- a warm-up status in place of "正在识别…" while the model prepares;
- a warm-up notice, the hint text and the remaining rounds under the final result.

Empty or missing values should take up no space.

Today the card body reads only three holders while composing: stage, displayPartialText and displayResultText. Stage picks the branch. A non-zero readStage result gives the in-progress view with "正在聆听…松手识别 · 上滑取消" or "正在识别…", plus the partial text. Zero gives the final result followed by a spacer of 10.

Several other holders are only fetched into locals and handed to StartVoiceAction or PressGestureHandler: $error, $modelWarmingUp, $hintText and $recognitionRoundsRemaining. The actions probably write to them, but nothing in the card ever displays them. A user whose recognition fails, or whose model is still warming up, gets no sign of it. That state is already here, so this file is where it should surface.

I want one rule for every extra line: show it when there is something to show, and take no space otherwise. The existing partial-text line is the model. It wraps its conditional spacer and text in a group (Z(-391661268) … r(false)), so the slot layout stays the same whether or not the line appears. I will follow the same shape with a small private helper, detailLine. It takes:
- a group key;
- the text, where null means hidden;
- a colour and a style;
- an optional gap before and an optional gap after.

It opens the group, emits the spacers and the k1.D_2.b call only when the text is non-null, and closes the group. The k1.D_2.b call uses exactly the argument pattern of the partial-text line, with a max of 3 lines, so I add no new call shape. The modifier for the spacers comes from L.i_2.b, which is what modifierCompanion already is.

Reading the holders needs care, because I only know them as z.Z_2 values read with getValue(). The existing code casts text holders to String and stage to Number. For the new holders I would rather not throw ClassCastException from the middle of composition if one holds something unexpected, such as null before it is first filled. Three small readers handle this:
- readVisibleText returns the value only if it is a String that is non-empty after trim().
- readWarmingUp is true only for Boolean.TRUE.
- readRoundsRemaining returns intValue() for a Number and 0 for anything else.

I use trim().isEmpty() from the standard library rather than Q1.k_2.f0. That way the rule for blank text is spelled out here and does not depend on what f0 does.

I read all four values once per pass, right after the title and its small gap. The error line goes there too, before the stage decision, so it appears in both branches. It has no gap before, since the title spacer already sits above it, and a smallGap after it before the status or result. The colour slot is MaterialTheme.a(composer2).a, the one the live status already uses, with the partial-text style j, so the error stands out from the body text. Reading these holders in composition also means a change to any of them now recomposes the card. That is the point: an error set by the start action should appear without waiting for some unrelated state to change.

For warm-up in the live view, I keep the listening hint when the raw stage value is 1, because the microphone is genuinely listening then. I only replace "正在识别…" with a warm-up status when the model reports it is warming up. The ternary becomes an if/else chain. The comment above the stage read, which currently says two reads decide the text, has to say that the warm-up flag now takes part in the non-listening case.

In the result branch, three optional lines follow the result text, each with a smallGap before it:
- a warm-up notice, since the user may open the card before the model is ready and has not pressed the mic yet;
- the hint text;
- a remaining-rounds label, shown only when the count is above zero.

The spacer of 10 still closes the branch inside group 743936371, so the button row keeps its distance. The hint and rounds lines use the body colour k and style j, like the partial text.

I considered putting the error line inside each branch instead of above them. Then it would need two group keys and would appear in different places depending on stage. One line under the title is simpler and always in the same spot.

I also considered only showing the error when stage is zero. But a failure during capture is exactly when the user needs to see it.

I also considered disabling the start button during warm-up. The third argument of v1.z_2.e is already false for both buttons, and I do not know what it controls, so I leave the buttons alone.

The group keys and the new strings go into private static final fields at the top of the class. They need comments saying what each Chinese text means, in the way the title literal is explained today. The keys only have to be distinct from the ones already in use: 743100549, -391661268, 743936371, 558733657, 558751680, -391568050 and -391486138. The header comment of the class also describes what the column shows, so it needs the error, warm-up, hint and rounds lines added. The note that holders are only read here or handed to the actions stays true.

Name clashes matter in Java because a nested block cannot redeclare a local. Further down, the start-action block declares z.Z_2 locals named roundsRemaining, hintText and modelWarmingUp, and the code just before it declares one named error. My locals are therefore errorText, warmingUp, hint and roundsLeft.

Edge cases:
- A hint of "   " is hidden.
- A rounds value of 0, a negative number or a non-Number hides the label.
- A null error hides the error line entirely and leaves no gap, because both of its spacers sit inside the conditional.
- With the error hidden, the column still emits title, smallGap, then the status or result as before, so nothing visible shifts for the normal path.

A first example: stage reads zero, displayResultText is "你好", error holds "网络不可用", rounds holds 2, hint is null and warm-up is false.
- Today the card shows the title, a gap of 4, "你好", a gap of 10 and then the buttons.
- With the new lines it shows the title, a gap of 4, "网络不可用", a gap of 4, "你好", a gap of 4, "还可继续 2 轮", a gap of 10 and then the buttons.

A second example: readStage is non-zero, the raw stage value is 2, warm-up is true and there is no error.
- Today the status reads "正在识别…".
- It will read "模型预热中…".
- With the raw stage value 1 it still reads "正在聆听…松手识别 · 上滑取消".

A test should pin down a few things:
- The group structure is balanced: every new Z has its r(false), whether the text is shown or not.
- A null or blank holder produces no text node and no spacer.
- The rounds label appears for 1 and not for 0.
- The warm-up status only replaces the non-listening text.

@@ -1,7 +1,8 @@
 /*
- * Draws the speech-recognition card. It is a titled column that shows either the live status with
- * partial text or the final result, followed by a row of two action buttons, a full-width mic
- * press area and a close button. The z.Z_2 holders, the repository, the context and the coroutine
+ * Draws the speech-recognition card. It is a titled column that shows any pending error under the
+ * title, then either the live status with partial text or the final result with its optional
+ * warm-up notice, hint text and remaining-rounds label, followed by a row of two action buttons, a
+ * full-width mic press area and a close button. The z.Z_2 holders, the repository, the context and the coroutine
  * scope are captured at construction, and they are only read here or handed to the action objects
  * built inside j. Each action object is cached through composer2.P and composer2.j0 and rebuilt
  * only when its listed keys change or the stored value is z.m_2.a. The holders they capture must
@@ -39,6 +40,20 @@
     public final z.Z_2 $capturedCount;
     public final z.Z_2 $micVisualizerLevel;
     public final z.Z_2 $displayLevel;
+
+    // Group keys for the optional detail lines. Each line sits in its own group so the slot table
+    // keeps the same shape whether the line is shown or hidden on a given pass.
+    private static final int ERROR_LINE_GROUP = -391702144;
+    private static final int WARM_UP_LINE_GROUP = -391689216;
+    private static final int HINT_LINE_GROUP = -391676288;
+    private static final int ROUNDS_LINE_GROUP = -391663360;
+
+    // The notice reads 'model warming up, please wait', the status reads 'model warming up…', and
+    // the rounds label reads 'N more rounds available' around the count.
+    private static final String WARM_UP_NOTICE = "模型预热中，请稍候…";
+    private static final String WARM_UP_STATUS = "模型预热中…";
+    private static final String ROUNDS_LABEL_PREFIX = "还可继续 ";
+    private static final String ROUNDS_LABEL_SUFFIX = " 轮";
 
     public RecognitionScreenLambda(kotlinx.coroutines.CoroutineScope coScope, ChatRepository chatRepository, z.Z_2 stage, z.Z_2 displayPartialText, z.Z_2 displayResultText,
             Context context, z.Z_2 voiceDialogSession, z.Z_2 voiceDialogReturnTarget, J.u_2 messages, z.Z_2 selectedProvider,
@@ -123,19 +138,36 @@
                     null, MaterialTheme.b(composer2).f, composer2, 6, 0, 65534);
             float smallGap = 4;
             SettingsScreensKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, smallGap), composer2);
+            // The detail holders are read once per pass. Each reader treats a value of an
+            // unexpected type as absent, so a holder that has not been filled yet simply hides
+            // its line instead of failing the composition.
+            String errorText = readVisibleText(this.$error);
+            boolean warmingUp = readWarmingUp(this.$modelWarmingUp);
+            String hint = readVisibleText(this.$hintText);
+            int roundsLeft = readRoundsRemaining(this.$recognitionRoundsRemaining);
+            // An error, when present, sits directly under the title in either branch and is
+            // followed by its own small gap; without one nothing is emitted here.
+            detailLine(composer2, ERROR_LINE_GROUP, errorText, MaterialTheme.a(composer2).a,
+                    MaterialTheme.b(composer2).j, 0.0F, smallGap);
             z.Z_2 stage = this.$stage;
-            // Two reads decide the text. A non-zero readStage(stage) selects the in-progress
-            // branch, and inside it a raw stage value of 1 shows the listening hint (release to
-            // recognise, swipe up to cancel) while any other value shows 'recognising…'. A zero
-            // from readStage shows the final result instead.
+            // Two reads and the warm-up flag decide the text. A non-zero readStage(stage) selects
+            // the in-progress branch, and inside it a raw stage value of 1 shows the listening
+            // hint (release to recognise, swipe up to cancel). Any other value shows the warm-up
+            // status while the model is warming up and 'recognising…' otherwise. A zero from
+            // readStage shows the final result instead.
             int stageValue = VoiceStates.readStage(stage);
             z.Z_2 partialText = this.$displayPartialText;
             z.Z_2 resultText = this.$displayResultText;
             if (stageValue != 0) {
                 composer2.Z(743100549);
-                String status = ((Number) stage.getValue()).intValue() == 1
-                        ? "正在聆听…松手识别 · 上滑取消"
-                        : "正在识别…";
+                String status;
+                if (((Number) stage.getValue()).intValue() == 1) {
+                    status = "正在聆听…松手识别 · 上滑取消";
+                } else if (warmingUp) {
+                    status = WARM_UP_STATUS;
+                } else {
+                    status = "正在识别…";
+                }
                 s0.E_2 statusStyle = MaterialTheme.b(composer2).h;
                 k1.D_2.b(status, null, MaterialTheme.a(composer2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, statusStyle, composer2, 0, 0, 65530);
@@ -157,12 +189,21 @@
                 composer2.r(false);
             } else {
                 composer2.Z(743936371);
-                // The result branch shows displayResultText followed by a spacer of 10, inside the
-                // group keyed 743936371.
+                // The result branch shows displayResultText, then the optional warm-up notice,
+                // hint text and remaining-rounds label (each in its own group and preceded by a
+                // small gap), and ends with a spacer of 10, all inside the group keyed 743936371.
                 String textValue = (String) resultText.getValue();
                 s0.E_2 resultStyle = MaterialTheme.b(composer2).h;
                 k1.D_2.b(textValue, null, MaterialTheme.a(composer2).k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 6, 0,
                         null, resultStyle, composer2, 0, 3072, 57338);
+                detailLine(composer2, WARM_UP_LINE_GROUP, warmingUp ? WARM_UP_NOTICE : null, MaterialTheme.a(composer2).a,
+                        MaterialTheme.b(composer2).j, smallGap, 0.0F);
+                detailLine(composer2, HINT_LINE_GROUP, hint, MaterialTheme.a(composer2).k,
+                        MaterialTheme.b(composer2).j, smallGap, 0.0F);
+                // The rounds label only appears while at least one round is left.
+                String roundsLabel = roundsLeft > 0 ? ROUNDS_LABEL_PREFIX + roundsLeft + ROUNDS_LABEL_SUFFIX : null;
+                detailLine(composer2, ROUNDS_LINE_GROUP, roundsLabel, MaterialTheme.a(composer2).k,
+                        MaterialTheme.b(composer2).j, smallGap, 0.0F);
                 SettingsScreensKt.Spacer(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 10), composer2);
                 composer2.r(false);
             }
@@ -287,4 +328,45 @@
         }
         return unit;
     }
+
+    // Returns the holder's value when it is a String with something other than blanks in it, and
+    // null otherwise, so a missing or empty message never takes up a line in the card.
+    private static String readVisibleText(z.Z_2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // The warm-up holder counts as set only when it holds Boolean.TRUE.
+    private static boolean readWarmingUp(z.Z_2 holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
+    // Rounds left as an int; anything that is not a Number reads as 0 and hides the label.
+    private static int readRoundsRemaining(z.Z_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // Emits one optional detail line inside the group keyed groupKey. A null text emits nothing
+    // but the group itself. Otherwise the line is drawn with the given colour and style, with a
+    // spacer before and after it for each gap that is above zero.
+    private static void detailLine(z.p_2 composer2, int groupKey, String text, long color, s0.E_2 style,
+            float gapBefore, float gapAfter) {
+        composer2.Z(groupKey);
+        if (text != null) {
+            if (gapBefore > 0.0F) {
+                SettingsScreensKt.Spacer(androidx.compose.foundation.layout.d_2.e(L.i_2.b, gapBefore), composer2);
+            }
+            k1.D_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3,
+                    0, null, style, composer2, 0, 3072, 57338);
+            if (gapAfter > 0.0F) {
+                SettingsScreensKt.Spacer(androidx.compose.foundation.layout.d_2.e(L.i_2.b, gapAfter), composer2);
+            }
+        }
+        composer2.r(false);
+    }
 }
